The video quality picker labels each row only by height, so a stream that offers two or more renditions at the same height (for example two 720p variants at different bitrates) shows rows that read exactly alike. The user cannot tell which one is the lighter or the better one, and picking blindly defeats the point of a manual choice. When several playable tracks would get the same label, each of them should also show its bitrate. Rows that are already unique, and the "Auto" row, must keep the text they have today.

Today `onCreateDialog` walks every handled track of the video renderer's groups and builds its row text on the spot: the height followed by "p" when the format has a height, otherwise the bitrate divided by 1000 followed by " kbps". The text goes straight into `labels` in the same pass that fills `tracks` and works out `checked`. Adaptive manifests often carry several variants at one resolution that differ only in bitrate, and all of them become "720p". The dialog then shows a list such as Auto, 720p, 720p, 1080p, and the two middle rows cannot be told apart even though they select different tracks.

Whether a label needs more detail depends on the other rows, so it cannot be decided while the loop is still running: the first 720p does not yet know a second one will follow. I therefore split the work in two. The loop keeps collecting `tracks`, also keeps the handled `Format` objects in a parallel list, and counts how many handled formats share each plain label in a `HashMap`. A second pass over the collected formats builds `labels`, starting with "Auto" as before, and appends " (N kbps)" to any height label that is shared by more than one row.

I considered always showing the bitrate next to the height. That is simpler, but it makes every row longer on small screens and changes the text of lists that are perfectly clear today, which nobody asked for. Adding detail only to colliding rows keeps ordinary streams looking exactly as they do now. I also considered merging duplicates into one row, but that would hide a track the user may legitimately want.

The plain label is computed in two places now, once when counting and once when building rows, so I move the existing expression into a small static helper next to `getVideoRenderer` and reuse it. Its result is unchanged, including the current behaviour for formats without a height, where the label already is a bitrate. For those rows there is nothing to add, so the suffix is applied only when `format.height != Format.NO_VALUE`. It is also skipped when `format.bitrate` is `Format.NO_VALUE`, since "(0 kbps)" from the integer division of -1 would be worse than nothing. If two colliding tracks share the same known bitrate, or both lack one, their rows stay identical; nothing in the format fields the file already reads distinguishes them, and I accept that.

Because `labels` is no longer filled inside the loop, `checked` can no longer be taken from `labels.size()`. The row index of the track being added is `tracks.size() + 1` before the `tracks.add`, since row 0 is Auto; for the first handled track that is 1, the same as before. The comment describing the pre-check must say this instead of referring to `labels.size()`. The click handler still maps row `which` to `tracks.get(which - 1)`, and since the second pass adds one label per entry of `formats`, which is filled alongside `tracks`, row numbers and track entries stay aligned. The counting uses `get` and a null check rather than `Map.merge` or `getOrDefault`, to avoid depending on newer platform API levels. The new code needs `java.util.HashMap` and `java.util.Map` imports.

Take one group with tracks at 720 height and 2500000 bitrate, 720 height and 4000000 bitrate, and 1080 height and 6000000 bitrate, all handled. Now the rows are Auto, 720p, 720p, 1080p. Afterwards they are Auto, 720p (2500 kbps), 720p (4000 kbps), 1080p. With a single-track override on group 0, track 1, `checked` is 2 in both cases and the click on row 2 still selects tracks entry 1. A stream with 480, 720 and 1080 variants keeps Auto, 480p, 720p, 1080p unchanged.

A test should build mapped track info with two handled tracks of equal height and different bitrates and check that both rows carry their kbps suffix while a unique height keeps its bare label, that height-less rows never get a second bitrate, that an unsupported duplicate does not trigger a suffix on the remaining one because only handled tracks are counted, and that the pre-checked row still matches the override when a suffixed track is selected.

@@ -22,6 +22,8 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Video quality picker: "Auto" (adaptive) then each playable format of the video renderer's
@@ -60,6 +62,14 @@
         return C.INDEX_UNSET;
     }
 
+    /**
+     * Plain row text for a format: a height of 720 gives "720p". With no height, a bitrate of
+     * 2500000 gives "2500 kbps".
+     */
+    private static String baseLabel(Format format) {
+        return format.height != Format.NO_VALUE ? format.height + "p" : format.bitrate / 1000 + " kbps";
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,24 +89,38 @@
 
         // Each choice after "Auto" is {group index, track index}
         final ArrayList<int[]> tracks = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
-        labels.add("Auto");
-        // Row to pre-check in labels, where 0 is Auto.
+        // Handled formats, in the same order as tracks.
+        final ArrayList<Format> formats = new ArrayList<>();
+        // How many handled formats share each plain label, so that twins can be told apart.
+        Map<String, Integer> labelCounts = new HashMap<>();
+        // Row to pre-check in the list, where 0 is Auto.
         int checked = 0;
         for (int g = 0; g < groups.length; g++) {
             for (int t = 0; t < groups.get(g).length; t++) {
                 // Unsupported tracks get no row, so row numbers do not follow t.
                 if (info.getTrackSupport(renderer, g, t) != C.FORMAT_HANDLED) continue;
                 Format format = groups.get(g).getFormat(t);
-                // Only a single-track override in group g checks a row. labels.size() before the
-                // add is this row's index, so the first handled track is row 1.
+                // Only a single-track override in group g checks a row. tracks.size() + 1 before the
+                // add is this row's index, since row 0 is Auto, so the first handled track is row 1.
                 if (current != null && current.groupIndex == g && current.length == 1 && current.containsTrack(t))
-                    checked = labels.size();
+                    checked = tracks.size() + 1;
                 tracks.add(new int[]{g, t});
-                // A height of 720 gives "720p". With no height, a bitrate of 2500000 gives "2500
-                // kbps".
-                labels.add(format.height != Format.NO_VALUE ? format.height + "p" : format.bitrate / 1000 + " kbps");
+                formats.add(format);
+                String label = baseLabel(format);
+                Integer count = labelCounts.get(label);
+                labelCounts.put(label, count == null ? 1 : count + 1);
             }
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("Auto");
+        for (Format format : formats) {
+            String label = baseLabel(format);
+            // Two "720p" rows become "720p (2500 kbps)" and "720p (4000 kbps)". Labels without a
+            // height already show the bitrate.
+            if (labelCounts.get(label) > 1 && format.height != Format.NO_VALUE && format.bitrate != Format.NO_VALUE)
+                label += " (" + format.bitrate / 1000 + " kbps)";
+            labels.add(label);
         }
 
         return new AlertDialog.Builder(requireContext())
